The push tests never clean up the MainService they start. Each run builds and starts the service but never destroys it, so its dispatcher worker can outlive the test and run into the next one. The stop test calls stopPushMessage without any service running, so it never shows that a running push service is stopped. Also, if no service start is recorded, the helper dies with a bare NullPointerException instead of saying what went wrong. Every test should stop what it starts, and the stop test should stop a service that is actually running.

The `receive` helper sets up the server and the developer id and asks the manager for a push message. It takes the intent that was recorded for `MainService`, then builds and starts the service with `Robolectric.buildService(...).create().startCommand(0, 1)`. The controller that call returns is thrown away. Nothing ever calls `destroy()` on it, so the service is created and started but never torn down. According to the test's own comments, the work happens on the dispatcher's worker thread. Whatever `MainService` keeps alive for that worker therefore probably survives the end of each test. Robolectric resets the application and its shadows between tests, but the singleton behind `PushAdsManager.getInstance()` and any thread the service started are not reset that way. A worker left over from one test can still be running while the next one begins.

The stop test has a related hole. `stopPushMessageStopsTheService` calls `stopPushMessage(app)` on a fresh application where nothing has been started, and then reads `getNextStoppedService()`. The application shadow records a stop whether or not anything was running. So the test only proves that the manager asks Android to stop `MainService`. It does not prove that a service which a push actually started is the one being stopped. A manager that stops only while it believes the service is running could pass or fail this test for the wrong reason.

The helper also has a weaker failure path. If `receivePushMessage` does not start a service, `getNextStartedService()` returns null. The next line calls `intent.getComponent()`, so the test fails with a NullPointerException inside the helper rather than an assertion that names the cause. Given an empty queue, the present lines give an NPE at `intent.getComponent().getClassName()`. The new lines give an AssertionError reading "receivePushMessage started no service".

I want all three fixed with one idea: the helper hands the caller the service it built, and the caller owns that service's lifetime. `receive` will return the `ServiceController<MainService>` that `startCommand` already returns, so no extra call is needed to get it. Before building the service, it asserts the intent is non-null with a message. Each test then destroys the controller in a `finally` block, so the service goes away even when an assertion fails.

I considered the alternatives the file itself suggests. One is to keep a field with the last controller and destroy it in an `@After` method. That hides the ownership in instance state, and it only works while each test calls `receive` at most once. The other is to have the helper destroy the service itself after starting it. That cannot work for the push test, because the notification is posted asynchronously after `startCommand` returns. Destroying at once could cut off the very work the test waits for with `await`. Returning the controller keeps the service alive exactly as long as each test needs it, and the `try`/`finally` structure already in the push test fits this directly.

In the push test the controller starts as null before the `try`, is assigned from `receive`, and is destroyed in `finally` before `server.stop(0)`. The null check matters. If `receive` itself throws, for example on the new non-null assertion or the class-name check, there is no controller to destroy, and `finally` must still stop the HTTP server. Destroying before stopping the server means the service shuts down first, and only then does its endpoint disappear.

The unreachable-server test keeps its fixed one-second sleep and its zero-count assertion unchanged. Both move inside a `try` whose `finally` destroys the service. The comment that explains the sleep stays with it. Today, for a closed port, the worker finishes at -3 and nothing is posted. That stays true. The only difference is that the service no longer outlives the test.

The stop test gets the real sharpening. It first runs `receive` against `TestSupport.closedPort()`, so a `MainService` has genuinely been started through a push. Per the other test's comment, the task ends at -3 and `onTaskFinished` returns before reading anything, so this run posts no notification that could disturb anything. Then it calls `stopPushMessage(app)` and checks the stopped intent. It now also asserts that intent is non-null with a message, instead of failing on `.getComponent()` with an NPE, and the class-name check stays the same. The service is destroyed in `finally`. Running the stop test before and after this shows the difference. Today, with no service ever started, a manager whose `stopPushMessage` calls `stopService` unconditionally passes. A manager that only stops while a push is active would record no stop, and the test would die on a null intent. With the new lines the push has really happened, so the expected path is the one exercised, and a missing stop fails with "stopPushMessage stopped no service".

I considered also asserting that stopping does not start the service again. I leave that out. Nothing in these lines says what `stopPushMessage` may do beyond reaching `stopService`, and this change is about lifecycle, not about new contract rules for the manager. No check is dropped or loosened: the notification count, the text containing "dev42" and "debug", and the class names of the started and stopped services are all still asserted.

The remaining pieces follow from the above. The file needs the Robolectric `ServiceController` import and a static import of `assertNotNull`. `startCommand` returns `ServiceController<MainService>`, so the helper's new return type matches what it already produces. The header comment currently says the last test only checks that stopping push stops `MainService`. It has to say that the last test starts the service through a push first, and that every test destroys the service it built. The helper's Javadoc should also say that the caller owns the returned service.

@@ -3,12 +3,14 @@
  * developer id, asks PushAdsManager for a message, checks that MainService is the service started,
  * and runs that service as Android would. The tests then look at the notification manager's
  * shadow: one notification naming the id, none when the server cannot be reached. A last test
- * checks that stopping push stops MainService.
+ * starts MainService through a push and checks that stopping push then stops it. Every test
+ * destroys the service it built, so no worker outlives the test.
  */
 package com.ralrorix.ad;
 
 import static com.ralrorix.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAdsManagerTest {
@@ -40,25 +43,30 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	/** Receives a push as an app does, and runs the service that it starts as Android would. */
-	private void receive(String server) {
+	/**
+	 * Receives a push as an app does, and runs the service that it starts as Android would. The
+	 * caller owns the returned service and destroys it once its checks are done.
+	 */
+	private ServiceController<MainService> receive(String server) {
 		PushConfig.setServer(app, server);
 		// The id set here is the one the server echoes back in
 		// pushMessageIsPostedAsANotificationNamingTheId.
 		PushAdsManager.getInstance().setCooId(app, "dev42");
 		PushAdsManager.getInstance().receivePushMessage(app, true);
 		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("receivePushMessage started no service", intent);
 		assertEquals(MainService.class.getName(), intent.getComponent().getClassName());
 		// The start is only recorded until the service is built and started here, so without this
 		// step no request is sent.
-		Robolectric.buildService(MainService.class, intent).create().startCommand(0, 1);
+		return Robolectric.buildService(MainService.class, intent).create().startCommand(0, 1);
 	}
 
 	@Test
 	public void pushMessageIsPostedAsANotificationNamingTheId() throws Exception {
 		HttpServer server = AdServer.start(0, folder.getRoot());
+		ServiceController<MainService> service = null;
 		try {
-			receive("http://127.0.0.1:" + server.getAddress().getPort() + "/push");
+			service = receive("http://127.0.0.1:" + server.getAddress().getPort() + "/push");
 			// Posting happens on the dispatcher's worker thread, so the test polls instead of
 			// checking at once.
 			await(() -> shadowOf(notifications).size() == 1);
@@ -68,6 +76,9 @@
 			// which proves both query parameters arrived.
 			assertTrue(text, text.contains("dev42") && text.contains("debug"));
 		} finally {
+			if (service != null) {
+				service.destroy();
+			}
 			server.stop(0);
 		}
 	}
@@ -76,17 +87,30 @@
 	public void unreachableServerPostsNothing() throws Exception {
 		// Nothing listens on the port, so the task ends at -3 and onTaskFinished returns before
 		// reading anything.
-		receive("http://127.0.0.1:" + TestSupport.closedPort() + "/push");
-		// A failure has no event to wait for, so a fixed second gives the worker time to finish
-		// before the count is checked.
-		Thread.sleep(1000);
-		assertEquals(0, shadowOf(notifications).size());
+		ServiceController<MainService> service = receive("http://127.0.0.1:" + TestSupport.closedPort() + "/push");
+		try {
+			// A failure has no event to wait for, so a fixed second gives the worker time to finish
+			// before the count is checked.
+			Thread.sleep(1000);
+			assertEquals(0, shadowOf(notifications).size());
+		} finally {
+			service.destroy();
+		}
 	}
 
 	@Test
 	public void stopPushMessageStopsTheService() {
-		// Expected to reach stopService for MainService, which the application shadow records.
-		PushAdsManager.getInstance().stopPushMessage(app);
-		assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// A push starts MainService first, so the stop is checked against a service that really
+		// runs. The closed port makes that run end at -3 without posting anything.
+		ServiceController<MainService> service = receive("http://127.0.0.1:" + TestSupport.closedPort() + "/push");
+		try {
+			// Expected to reach stopService for MainService, which the application shadow records.
+			PushAdsManager.getInstance().stopPushMessage(app);
+			Intent stopped = shadowOf(app).getNextStoppedService();
+			assertNotNull("stopPushMessage stopped no service", stopped);
+			assertEquals(MainService.class.getName(), stopped.getComponent().getClassName());
+		} finally {
+			service.destroy();
+		}
 	}
 }
